When several inclusive fixed taxes are selected and together exceed the amount, their lines add up to more than the amount that is supposed to contain them. Inclusive fixed taxes should never jointly exceed the entered amount, so invoices and previews do not overstate the tax.

An inclusive tax is already part of the amount, so all inclusive fixed lines together can be at most `safeSubtotal`. At the moment each line is limited on its own with `minOf(safeSubtotal, configured)`, and that limit ignores what earlier lines have already claimed. With an amount of 50, an exchange rate of 1 and inclusive fixed rates of 40 and 30, the lines come out as 40.00 and 30.00. That is 70.00 of tax inside an amount of 50. The total built from these lines is probably inflated in the same way, and the invoice and subscriber screens rely on this calculation.

The cap has to be shared across the loop. I keep a running remainder that starts at `safeSubtotal`; each inclusive fixed line takes the smaller of its configured amount and that remainder, then reduces it. In the example, the first line takes 40.00 and leaves 10.00, the second takes 10.00, and the sum is exactly 50.00. Limiting only `inclusiveTaxTotal` afterwards would be shorter, but the individual lines would still show 40 and 30 and no longer agree with the sum. Splitting the shortfall proportionally would change every line and bring its own rounding leftovers, whereas list order is simple and predictable.

The remainder goes through `round2` after each subtraction, so binary noise from something like 0.3 minus 0.1 does not reach the next line. It cannot go negative, because a line never takes more than is left. Once it reaches zero, later inclusive fixed rules get 0.00. Exclusive fixed rules are added on top, so they keep their full configured amount and do not touch the remainder.

When the configured amounts fit, the result is the same: 20 and 10 inside 50 still give 20.00 and 10.00. A test should pin down the 40 and 30 case line by line, the same rules in reverse order, which should give 30.00 and 20.00, and a mix with an exclusive fixed rule that stays uncapped.

@@ -144,6 +144,9 @@
         val breakdown = mutableListOf<AppliedTaxItem>()
         var inclusiveTaxTotal = 0.0
         var exclusiveTaxTotal = 0.0
+        // Holds the part of the amount that inclusive fixed lines have not claimed yet. They draw
+        // from it in list order, so together they never exceed the amount.
+        var inclusiveFixedRemaining = safeSubtotal
         // Holds the index of the last inclusive rule in list order, which receives any rounding
         // correction.
         var inclusiveDetailIndex: Int? = null
@@ -154,9 +157,16 @@
             val isInclusive = tax.calculationMode.equals("inclusive", ignoreCase = true)
             val taxAmount = if (isFixed) {
                 val configured = round2(rate * safeUsdRate)
-                // Each inclusive fixed line is capped at the whole amount, not at what earlier
-                // lines left over.
-                if (isInclusive) minOf(safeSubtotal, configured) else configured
+                if (isInclusive) {
+                    // Each inclusive fixed line is capped at what earlier ones left over, e.g.
+                    // rates 40 and 30 in an amount of 50 → 40.00 and 10.00.
+                    val capped = minOf(inclusiveFixedRemaining, configured)
+                    inclusiveFixedRemaining = round2(inclusiveFixedRemaining - capped)
+                    capped
+                } else {
+                    // Exclusive fixed taxes are added on top, so they need no cap.
+                    configured
+                }
             } else {
                 round2(rate / 100.0 * subtotalForPercent)
             }
